The confirmation sheet does not keep track of which order and quote it has already shown. An order handed straight to the sheet as an event is gone after a pause and resume: the sheet comes back with buy texts and no charges, or with an older order. An event that closes the sheet can close it again on every later resume. A background quote replays the last order and hides the overlay. The sheet should return with what it showed before, and each delivered item should take effect only once, so users confirm the right order.

The sheet has two ways of receiving an order. onItemChanged parks it in pendingOrder, and onEventDone applies it immediately. The trouble comes from what happens afterwards. onPause sets order to null, and onResume rebuilds the screen only from pendingState and pendingOrder. Nothing in onEventDone writes pendingOrder, so an order that came in directly has no copy to return from.

That direct route is in real use. QuoteFragment passes its event straight to onEventDone, while DerivativesTicketFragment parks through onItemChanged and VelneBexFragment does both. So whether a confirmation survives a trip to the background depends on which screen opened it, and no user could guess that.

The second problem is the reverse: pendingState and pendingOrder are never cleared once applied, as the comment in onResume admits. For an ordinary order this only repeats work. For an event that reaches case 2, the replay hides the overlay and calls navigateBack again. If such an order is parked, every later onResume leaves the sheet until another order replaces it.

The third problem is in onItemChanged. When something arrives from background while the fragment is visible, both pending fields are applied, not just the one that changed. A quote therefore drags the last order through onEventDone again, which rebuilds the rows, redraws, and calls setOverlayVisible(false). If the overlay is up at that moment for some other reason, an unrelated quote takes it down.

All three come from one field doing two jobs: "delivered but not applied" and "what the sheet is showing". I want to separate them. pendingState and pendingOrder keep their names and come to mean only items still waiting. lastState and lastOrder remember what was last applied, and only they are used to bring the sheet back after a pause.

A smaller fix would be to assign pendingOrder inside case 8 and clear it in case 2. That repairs the direct route and the repeated leave, but a background quote would still replay the order. Another option is to stop clearing order in onPause. I prefer to keep that, because the present code deliberately blanks the paused sheet and drops its quote listener, and I have no reason to change what a paused sheet displays.

The quote replacement sequence now exists twice, in onResume and in onItemChanged: remove the listener, store the new quote, reset rowKinds, add the listener. I move it into attachQuote, with detachQuote shared by onPause. I keep registering again even when the same quote instance is delivered. Skipping that might save work, but it would rely on how Quote2 treats a repeated addListener, which would still have to be checked.

On resume the order of steps matters. What was shown comes back first, then whatever was delivered since is applied on top. If a newer quote is waiting, I skip attaching the old one, since it would be replaced at once. I do not skip the old order in the same way, because a waiting order may be of a kind the switch ignores, and then the sheet would be left empty. Restoring goes through displayOrder, which also hides the overlay, so a resume still has that effect for an order already applied, and a restored order can never trigger navigateBack.

Clearing pending fields introduces a risk that never clearing them did not have. Deliveries probably arrive on other threads, given the fromBackground flag. If an item were parked between reading a field and setting it to null, it would vanish. So parking and taking both happen under a small lock. I do not hold that lock while applying: removeListener and addListener may take locks of their own, and nesting them under mine could deadlock against a quote that is notifying this fragment.

The same concern shapes onEventDone. An order event that comes in directly is newer than anything parked, so it should discard a waiting order; otherwise the next resume would put the older one on top. But when the event was itself just taken from pendingOrder, an order parked in the meantime is the newer one and must stay. applyOrderEvent therefore receives a flag saying where the event came from, and only the direct route discards. Case 2 and ignored types leave a waiting order alone.

Take a sell order with type code "211" given directly to onEventDone. Today it shows six Consideration fields plus charges. After onPause, order is null but the rows still hold those six fields. On onResume pendingOrder is null, so order stays null: buy texts, no charge rows, and six fields with no order behind them. With the new lines, onPause also calls buildRows, so the paused sheet falls to the four-field default, and onResume hands lastOrder to displayOrder, which brings back the six fields, the charges and the sell texts.

Now take a visible sheet that already shows order A, delivered through onItemChanged, when a quote comes in from background. At present the quote is attached and the sheet refreshed, then A runs through onEventDone again, with another rebuild, another refresh and setOverlayVisible(false). Under the new lines pendingOrder is already empty, so only the quote is attached and one refreshView follows. If an order had been parked with fromBackground false and never applied, the same quote would still flush it, as it does today.

There is one more corner. A case 8 event that is not an Order leaves order null today, yet a later resume may revive an older pendingOrder. I let the last event decide: lastOrder becomes null too, and the sheet returns empty just as it was left. An item that is neither quote nor order still parks nothing and, from background, only releases what is waiting.

Tests should pin down four things. A sell order given only to onEventDone is held again after onPause and onResume. A parked event that reaches case 2 calls navigateBack on the first resume and not on the second. A background quote on a visible sheet does not touch the overlay once the order is applied. Finally, an older parked order does not come back over a newer one delivered directly. A check that the listener is removed from the old quote on each replacement would guard the shared attach step.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation sheet for a buy or sell order: header labels for symbol, name and
  * exchange, and a sectioned table of order fields and charges. Quotes and orders reach
- * onItemChanged and are parked in pendingState and pendingOrder; they are applied at onResume, or
- * at once when delivered from background while the fragment is visible. Applying a quote detaches
- * the old one, resets rowKinds, subscribes with them and refreshes; applying an order goes through
- * onEventDone, which rebuilds rows from its type code. The table pulls counts and bindings through
- * the RowAdapterListener callbacks, which read rows and order.
+ * onItemChanged and are parked in pendingState and pendingOrder; they are applied once, at
+ * onResume, or at once when delivered from background while the fragment is visible. Applying a
+ * quote detaches the old one, resets rowKinds, subscribes with them and refreshes; applying an
+ * order goes through applyOrderEvent, which rebuilds rows from its type code. What was applied last
+ * is remembered in lastState and lastOrder and shown again after a pause. The table pulls counts
+ * and bindings through the RowAdapterListener callbacks, which read rows and order.
  */
 package app.velnebex;
 
@@ -79,7 +80,7 @@
     public final ArrayList rows = new ArrayList();
 
     /**
-     * Set only in onEventDone and cleared in onPause; while null, refreshView shows buy texts and
+     * Set only in displayOrder and cleared in onPause; while null, refreshView shows buy texts and
      * the charges section has no rows.
      */
     public Order order = null;  // current order
@@ -90,11 +91,23 @@
     public Quote2 orderState = null;  // current data source
 
     /**
-     * Latest quote and order delivered by onItemChanged, held here until they are applied on a
-     * background update while visible, or at the next onResume.
+     * Latest quote and order delivered by onItemChanged and not applied yet. They are taken out,
+     * and so cleared, on a background update while visible, or at the next onResume.
      */
     public Quote2 pendingState = null;
     public Order pendingOrder = null;
+
+    /**
+     * Guards the two pending fields, so an item parked while others are being taken is not lost.
+     * Never held while an item is applied.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Quote and order applied last. onPause leaves them alone, and onResume shows them again.
+     */
+    private Quote2 lastState = null;
+    private Order lastOrder = null;
 
     /** The product of the confirmed order when a derivatives ticket shows this sheet: futures, stock options. */
     public boolean isBuySide = false;
@@ -116,12 +129,11 @@
 
         // Dropping the order and the quote subscription stops quote callbacks to the paused
         // fragment; the refreshView that follows redraws with buy texts against a Quote2 built
-        // from null.
+        // from null. lastState and lastOrder keep what was shown for the next onResume, and the
+        // sections fall back to the default fields along with the dropped order.
         order = null;
-        if (orderState != null) {
-            orderState.removeListener(this);
-            orderState = null;
-        }
+        detachQuote();
+        buildRows();
 
         refreshView();
     }
@@ -137,29 +149,86 @@
             exLabel.setVisibility(sUsePopup || (!isBuySide && !isSellSide) ? View.VISIBLE : View.GONE);
         }
 
-        // pendingState and pendingOrder are never cleared once applied, so each onResume reapplies
-        // the last delivered quote and order, re-subscribing and possibly rebuilding rows.
-        if (pendingState != null) {
-            if (orderState != null) {
-                orderState.removeListener(this);
-                orderState = null;
-            }
-
-            orderState = pendingState;
-            resetRowKinds();
-            orderState.addListener(this, rowKinds);
-            refreshView();
-        }
-
-        // The order goes to onEventDone, which acts only on ResultEvent instances.
-        if (pendingOrder != null)
-            onEventDone(pendingOrder);
+        // What the sheet showed before the pause comes back first, then anything delivered since
+        // is applied on top of it.
+        restoreShownItems();
+        applyPendingItems();
 
         // Runs even when nothing is pending, so the labels are redrawn for the current order after
         // every resume.
         refreshView();
     }
     //----------------------------------------------------------------
+    /**
+     * Makes state the current quote: the old one is detached first, then rowKinds is reset and
+     * used to subscribe. The caller refreshes the view.
+     */
+    private void attachQuote(final Quote2 state) {
+        detachQuote();
+
+        orderState = state;
+        lastState = state;
+        resetRowKinds();
+        state.addListener(this, rowKinds);
+    }
+
+    private void detachQuote() {
+        if (orderState != null) {
+            orderState.removeListener(this);
+            orderState = null;
+        }
+    }
+
+    /**
+     * Makes next the current order, null included, and redraws the whole sheet for it.
+     */
+    private void displayOrder(final Order next) {
+        order = next;
+        lastOrder = next;
+
+        buildRows();
+        refreshView();
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Brings back the quote and order applied last. The quote is skipped when a newer one waits;
+     * the order is not, because a waiting order may be of a type that shows nothing.
+     */
+    private void restoreShownItems() {
+        final boolean quoteWaiting;
+        synchronized (pendingLock) {
+            quoteWaiting = (pendingState != null);
+        }
+
+        if (!quoteWaiting && (lastState != null))
+            attachQuote(lastState);
+        if (lastOrder != null)
+            displayOrder(lastOrder);
+    }
+
+    /**
+     * Takes the waiting quote and order out of the pending fields and applies each of them once.
+     */
+    private void applyPendingItems() {
+        final Quote2 nextState;
+        final Order nextOrder;
+        synchronized (pendingLock) {
+            nextState = pendingState;
+            nextOrder = pendingOrder;
+            pendingState = null;
+            pendingOrder = null;
+        }
+
+        if (nextState != null) {
+            attachQuote(nextState);
+            refreshView();
+        }
+
+        if (nextOrder != null)
+            applyOrderEvent(nextOrder, true);
+    }
+
     public final void addRow(final QuoteField fieldId, final ArrayList fieldIds) {
         if (rows == null)
             return;
@@ -175,7 +244,8 @@
     /**
      * Rebuilds the sections from the current order's type code and always ends with exactly two: a
      * Consideration section, then Charges. Example: typeCode "212" gives five Consideration
-     * fields, "211" gives six, and no order or any other code gives the four-field default.
+     * fields, "211" gives six, and no order or any other code gives the four-field default. Runs
+     * on every change of order, the drop at onPause included.
      */
     public final void buildRows() {
         if (rows.size() > 0)
@@ -237,34 +307,21 @@
     @Override
     public final void onItemChanged(final Object item, final boolean fromBackground) {
         // Null is ignored; an item that is neither Quote2 nor Order stores nothing but can still
-        // cause earlier pending values to be reapplied below.
+        // cause values that are waiting to be applied below.
         if (item == null)
             return;
 
-        if (item instanceof Quote2) {
-            pendingState = (Quote2) item;
-        } else if (item instanceof Order) {
-            pendingOrder = (Order) item;
-        }
-
-        // Same replace-then-resubscribe order as onResume: detach the old quote, reset rowKinds,
-        // then addListener.
-        if (fromBackground && isVisible()) {
-            if (pendingState != null) {
-                if (orderState != null) {
-                    orderState.removeListener(this);
-                    orderState = null;
-                }
-
-                orderState = pendingState;
-                resetRowKinds();
-                orderState.addListener(this, rowKinds);
-                refreshView();
+        synchronized (pendingLock) {
+            if (item instanceof Quote2) {
+                pendingState = (Quote2) item;
+            } else if (item instanceof Order) {
+                pendingOrder = (Order) item;
             }
-
-            if (pendingOrder != null)
-                onEventDone(pendingOrder);
-        }
+        }
+
+        // Only what still waits is applied, so a quote does not replay an order already shown.
+        if (fromBackground && isVisible())
+            applyPendingItems();
     }
 
     @Override
@@ -385,7 +442,8 @@
     //------------------------------------------------------------------------------------------------------
     @Override
     public final void onDataChanged(Object source) {
-        // Passes false, so data changes are only stored as pending and wait for the next onResume.
+        // Passes false, so data changes are only stored as pending and wait for the next onResume
+        // or the next background delivery to the visible sheet.
         onItemChanged(source, false);
     }
 
@@ -584,6 +642,14 @@
     //------------------------------------------------------------------------------------------------------
     @Override
     public final void onEventDone(final PushMessage item) {
+        applyOrderEvent(item, false);
+    }
+
+    /**
+     * Acts on ResultEvent instances only. fromPending tells that the item was just taken out of
+     * pendingOrder, so an order waiting there by now is newer than the item.
+     */
+    private void applyOrderEvent(final PushMessage item, final boolean fromPending) {
         if (!(item instanceof ResultEvent))
             return;
 
@@ -596,23 +662,21 @@
             default: break;
 
             case 8:
-                // The order becomes the event when it is an Order and is otherwise left null; rows
-                // are then rebuilt for the new type code before refreshView runs and the overlay
-                // is hidden.
-                if (order != null) {
-                    order = null;
+                // An event that came in directly is newer than a waiting order, which must not
+                // come back over it at the next onResume.
+                if (!fromPending) {
+                    synchronized (pendingLock) {
+                        pendingOrder = null;
+                    }
                 }
-                if ((item != null) && (item instanceof Order)) {
-                    order = (Order) item;
-                }
-
-                buildRows();
-                refreshView();
-                setOverlayVisible(false);
+
+                // The order becomes the event when it is an Order and is otherwise left null.
+                displayOrder((item instanceof Order) ? (Order) item : null);
                 break;
 
             // This case hides the overlay and leaves the screen through navigateBack without
-            // touching order or rows.
+            // touching order or rows. It is not remembered, so a later onResume does not leave
+            // again.
             case 2:
                 setOverlayVisible(false);
                 navigateBack();
